The building analysis report always opens on whichever block the server picks. A screen that already knows which block the user cares about cannot ask for it. The block chooser also marks the first entry when it is first opened, even if the report on screen is for another block.

Let callers pass an optional `block_id` string extra next to `id`, so the report opens directly on that block. The chooser should initially mark the block being shown, with or without the extra. If no entry can be matched, it keeps marking the first one. Callers that pass only `id` must send the same first request as today.

The first request carries the city and `unit_id`, which comes from the `id` extra, and nothing else. The intent has no way to name a block, so the server decides which one comes back. Yet the endpoint already understands a block: choosing another one in the dialog adds `block_id` and repeats the same request. The ability exists, but only after the user has landed on a block they may not want.

The second half of the problem is the index. `mBlockIndex` starts at 0, and the comment above the chooser admits that the first entry is preselected even though the first request named no block. That is only right when the server happens to answer with the first option. Opening on a named block would make the mismatch routine, so the two belong together. I can't add the extra and leave the chooser pointing somewhere else.

Take options with ids "11", "12", "13" and numbers "1", "2", "3", and a first response whose block number is "2". Today the dialog receives index 0 and marks "1" while the report describes "2". Since only choosing a different block repeats the request, a tap on "1" probably does nothing, which leaves the user no direct way to that block. With the new lookup there is no extra to match, the number "2" is found at position 1, and the dialog marks "2". If the caller passes `block_id` "13", today it is ignored. Afterwards it goes out with the first request and the lookup returns 2, so "3" is marked.

For the lookup I try the id first and the number second. The id is what the request names, while the number is display text that could repeat within a unit or be written differently in the two parts of the response. The number still matters: without an extra it is the only link between `mBean` and the options, and it also covers an id that the options don't contain. I considered storing the number shown and comparing it at each tap, but the dialog works in positions, so one correct index at the moment the options arrive is simpler.

The lookup belongs where the options are parsed, inside the branch that has already established a non-empty array. `block_info` is parsed into `mBean` earlier in the same handling, so both sides are available there. Options are read on the first response only, so the lookup can't later overwrite a choice the user has made. It reads the extra from the intent again, which spares a field that would go stale after the first switch.

A few inputs need care. An empty `block_id` should behave as if it were absent, because sending a blank value could mean something different to the server, so the parameter is only put when the string has content. If `block_info` is missing, `mBean` is null and the number comparison is skipped. If neither the id nor the number matches, the result is 0, which is the entry marked today. After a switch, the chosen id is put under the same key, which probably replaces the one from the intent.

`NewBuildingReportActivity` starts this screen today. It probably passes just `id`, in which case its first request is unchanged and only the chooser's mark can differ. One point still has to be checked against the server: that a first response to a request naming a block carries the options list as well. If it doesn't, the report still opens on the right block, but the chooser has nothing to offer.

A test should pin down that the first request has no `block_id` when the extra is absent or empty and carries it otherwise. It should also check the index for a match by id, a match by number alone, an unknown id with a matching number, and no match at all. The comments at the top of the class and above the chooser describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the analysis report for one block of a building and lets the user switch to another block.
- * initViews sends the first request with the unit id from the intent. onRequestSuccess parses
+ * initViews sends the first request with the unit id from the intent, plus the block_id extra
+ * when a caller wants the report to open on a certain block. onRequestSuccess parses
  * block_info into mBean and fills the views, and on the first response only it also reads the
- * block options that the chooser lists. Choosing a different block adds block_id and repeats the
- * same request, so every response flows through the same parse-and-fill path.
+ * block options that the chooser lists and works out which of them is on screen. Choosing a
+ * different block sets block_id and repeats the same request, so every response flows through
+ * the same parse-and-fill path.
  */
 package com.ralsanex.platform.assessment;
 
@@ -79,7 +81,36 @@
 		findViewById(R.id.block_layout).setOnClickListener(this);
 		putCity();
 		put("unit_id", getIntent().getStringExtra("id"));
+		// Optional. Without it the server decides which block the report opens on.
+		String blockId = getIntent().getStringExtra("block_id");
+		if (blockId != null && blockId.length() > 0) {
+			put("block_id", blockId);
+		}
 		doAsyncRequestGet("cricxf/block.json");
+	}
+
+	/**
+	 * Finds the position in mOptions of the block that the first response shows. The id from the
+	 * intent is tried first, because the numbers are only display text. Falls back to the first
+	 * entry when neither the id nor the number matches.
+	 */
+	private int findShownBlock() {
+		String blockId = getIntent().getStringExtra("block_id");
+		if (blockId != null) {
+			for (int i = 0; i < mOptions.length; i++) {
+				if (blockId.equals(mOptions[i].block_id)) {
+					return i;
+				}
+			}
+		}
+		if (mBean != null && mBean.block_number != null) {
+			for (int i = 0; i < mOptions.length; i++) {
+				if (mBean.block_number.equals(mOptions[i].block_number)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -94,8 +125,8 @@
 			finish();
 			break;
 		case R.id.block_layout:
-			// The chooser is only offered once options have arrived. mBlockIndex starts at 0, so
-			// the first entry is preselected even though the first request named no block.
+			// The chooser is only offered once options have arrived. mBlockIndex was matched to
+			// the block on screen at that moment, so the dialog opens with that entry marked.
 			if (mBlocks != null) {
 				showSingeChoiceDialog(mBlocks, mBlockIndex,
 						new DialogInterface.OnClickListener() {
@@ -149,6 +180,8 @@
 								entry.getString("options"),
 								Option[].class);
 						if (mOptions != null && mOptions.length > 0) {
+							// mBean already holds the block of this same response.
+							mBlockIndex = findShownBlock();
 							mBlocks = new String[mOptions.length];
 							for (int i = 0; i < mOptions.length; i++) {
 								mBlocks[i] = mOptions[i].block_number;
